A badge row in the perks status list can only be tapped. Holding a row down has no meaning of its own, so a screen cannot offer a second action on a badge, such as a quick preview, without giving up the tap. Please let whoever binds a row optionally receive long presses along with the badge the row is showing. The receiver should be able to say whether it used the press: if it did, no tap should follow; if it did not, the tap should go through. Rows that don't ask for this must behave exactly as they do today.

The holder has one way of reporting what the user does with a badge. The class comment says that a click on the my_status_badge_click view forwards mBadgeItem to mBadgeClickListener, and the end of onClick does that through onAppreciationBadgeClick. Nothing in that path tells a quick tap from a hold. When no long press listener is installed, Android normally treats a hold as a slow tap, so a user who holds a badge probably gets the ordinary click when the finger lifts.

The gap belongs in this class because the holder owns the row's click target and knows which badge the row carries. The adapter assigns mBadgeItem and mBadgeClickListener when it binds a row, so it could attach a long press listener to the row from outside. It would then have to know which inner view takes the touches and pair the press with the right badge, and the holder already handles both for taps. I want the adapter to hand over a listener and nothing more.

I consider reusing AppreciationBadgeClickListener for the second gesture, since it already takes a BadgeItem. Its only method that I see used here is onAppreciationBadgeClick, so an object passed for both gestures could not tell them apart. It also gives no answer to whether a press was used. A small nested interface, BadgeLongClickListener, with a boolean result fits better: true means the press was used, and false lets Android deliver the normal click on release. That is the platform's own long press contract, so the result can be passed straight through.

The other obvious route is a ButterKnife long click annotation next to the existing OnClick one. I prefer to install the listener by hand, because an annotated handler would be attached to every row whether or not anyone wants long presses. A view with a long click listener is marked long-clickable, and accessibility services can announce that as an available action. Offering a hold that does nothing would be a small lie to those users. So the constructor only looks up my_status_badge_click and keeps it in mClickView, and a setter attaches the listener on request. A plain public field like mBadgeClickListener would not do, since assigning it could not change the view.

Clearing needs some care. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so passing null alone would leave the row advertising a gesture it no longer has. The setter therefore removes the listener first and then calls setLongClickable(false). That order matters, because the reverse would switch the flag back on. This matters in a RecyclerView: a holder that offered long presses for one badge may be bound to another that should not, and the setter's comment tells binders to clear it in that case.

Recycling is also why the forwarding reads mBadgeItem at the moment of the press and does not capture a badge when the listener is set. Take a row first bound to badge A with a long press listener, then rebound to badge B by assigning mBadgeItem only. Holding it reports B, the badge the row shows now. The order in which a binder sets the item and the listener does not matter either.

A concrete case shows the difference. Suppose a row carries badge A and has a mBadgeClickListener. Under the present lines a hold has no receiver of its own, and on release onAppreciationBadgeClick most likely gets A. With a long press listener that returns true, that listener gets A and no click follows. If it returns false, it still gets A, and the ordinary click then reports A as well. If no long press listener is ever set, mClickView is looked up and otherwise left alone, so the row acts as before.

The remaining edge is a row whose mBadgeItem was never assigned. The tap path passes null to its listener in that case, as the comment in onClick says, and I leave that as it is. For the new path there is no old behaviour to keep, so forwardLongClick returns false without calling the listener. The interface can then promise a real badge, and the hold falls back to the tap handling that exists now. No further null check is needed there, because the view only carries a long click listener while mBadgeLongClickListener is set.

A test should inflate a row, assign an item and a recording listener, call performLongClick on the click view, and check both the badge received and the returned boolean for true and for false. It should also cover a rebound item, a missing item, and isLongClickable being false after the listener is cleared with null. Existing callers need no change, since newInstance and the public fields keep their names and types. The adapter still has to pass a listener before any screen gains the gesture, and that is separate work.

@@ -3,6 +3,8 @@
  * layout, and the private constructor lets ButterKnife fill the image and title views. A click on
  * the my_status_badge_click view forwards mBadgeItem to mBadgeClickListener. Neither public field
  * is assigned here, so whoever binds the row must set them before clicks have an effect.
+ * A long press on the same view is reported only after setBadgeLongClickListener has been given
+ * a listener, and it carries the same mBadgeItem.
  */
 package com.melbevan.oa.perks.viewholders;
 
@@ -34,6 +36,20 @@
     public AppreciationMyStatusAdapter.AppreciationBadgeClickListener mBadgeClickListener;
     public BadgeItem mBadgeItem;
 
+    private final View mClickView;
+    private BadgeLongClickListener mBadgeLongClickListener;
+
+    /**
+     * Told when a badge row is held down instead of tapped.
+     */
+    public interface BadgeLongClickListener
+    {
+        /**
+         * @return true if the press was used; false lets the ordinary click follow on release.
+         */
+        boolean onBadgeLongClick(BadgeItem badgeItem);
+    }
+
     /**
      * Private, so holders are only built through newInstance, which supplies the inflated row
      * view.
@@ -42,6 +58,7 @@
     {
         super(view);
         ButterKnife.bind(this, view);
+        mClickView = view.findViewById(R.id.my_status_badge_click);
     }
 
     public static MyStatusBadgeViewHolder newInstance(ViewGroup parent)
@@ -59,6 +76,30 @@
             }
         }
         return thisInt;
+    }
+
+    /**
+     * Starts reporting long presses on this row to the listener, or stops when it is null. Rows
+     * are recycled, so a binder that sets this on some rows must clear it on the others.
+     */
+    public void setBadgeLongClickListener(BadgeLongClickListener listener)
+    {
+        mBadgeLongClickListener = listener;
+        if (listener == null) {
+            mClickView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so this
+            // has to come after it.
+            mClickView.setLongClickable(false);
+            return;
+        }
+        mClickView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return forwardLongClick();
+            }
+        });
     }
 
     public static int badgeSeedValue()
@@ -84,4 +125,14 @@
             mBadgeClickListener.onAppreciationBadgeClick(mBadgeItem);
         }
     }
+
+    private boolean forwardLongClick()
+    {
+        // mBadgeItem is read at press time, so a recycled row reports the badge it shows now.
+        // A row without a badge leaves the press unused and the ordinary click follows.
+        if (mBadgeItem == null) {
+            return false;
+        }
+        return mBadgeLongClickListener.onBadgeLongClick(mBadgeItem);
+    }
 }
